The refresh overlay on the teletext screen never shows its animation properly. While the overlay is up its GIF is held still, and it starts running only at the moment the overlay disappears, so users look at a frozen picture for four seconds and the animation then runs where nobody sees it. The GIF should run for as long as the overlay is visible and stop when it goes away. Tapping the overlay should end it completely, with nothing left to happen later, and so should leaving the screen. The four-second duration and the show-once behaviour should stay.

The fault is in the part of onResume that runs when showAnimation is true. It makes refreshAnim visible, pauses gifView if it is playing, and posts a Runnable with a delay of 4000 milliseconds. That Runnable calls gifView.play() and then sets refreshAnim to GONE. The two GIF calls are the wrong way round: the animation is stopped for exactly the period in which it can be seen, and started in the same step that hides it.

Take a resume with showAnimation true and a GIF that is already playing. Today the overlay appears, isPlaying() is true, pause() runs, and the user sees one still frame until 4000 ms. Then play() runs and the overlay goes. If the GIF starts out paused, the branch is skipped and the picture is still just as frozen. With the change, the first case leaves the GIF running and the second starts it, so both show a moving picture from 0 to 4000 ms, after which the GIF is paused and the overlay hidden.

The simplest repair is to swap play() and pause() where they stand. That cures the plain case but not the tap. The layout_refresh_anim case in onClick only sets the overlay to GONE; it touches neither the GIF nor the posted Runnable. After a bare swap, a tap at 1000 ms would hide the overlay while the GIF kept running unseen for the remaining 3000 ms. Today the same tap leaves a timer that starts the GIF at 4000 ms behind a hidden overlay, and nothing in that Runnable ever stops it again.

So I want one routine that ends the overlay, used by everything that can end it. hideRefreshAnim takes the pending task off the queue, pauses the GIF if it is playing, and hides the view. The timer, the tap and the pause of the screen all call it. showRefreshAnim is its counterpart and holds what onResume does inline now, with the GIF running instead of paused. Keeping the two next to each other makes it hard for the pair to drift apart again.

Cancelling needs a stable reference. The present Runnable is anonymous and created in the postDelayed call, so nothing else in the class can name it. I keep it in a final field, hideRefreshAnimTask, whose run method only calls hideRefreshAnim, and pass that same object to postDelayed and removeCallbacks. When the timer itself fires, removeCallbacks finds nothing left to remove, which is harmless, so the timer path needs no special version.

Leaving the screen is the third way out. onPause currently drops currentPage and calls the superclass without touching the overlay, so a user who leaves at 1500 ms and returns at 2500 ms to the same view finds the overlay still up until the old timer runs out. After the change, the pause at 1500 ms cancels the timer, stops the GIF and hides the overlay, and the return at 2500 ms shows the screen without it.

I considered resuming the overlay for its remaining time on return instead. The code argues against it: onResume clears the flag as part of showing the overlay, with a comment that it shows on only one resume until something sets the setting again. Continuing would need a record of elapsed time and a second condition in onResume, for a short decorative effect. Ending it on pause fits the show-once idea and adds no state. It is a visible difference for someone who leaves in the middle, so the task says so.

The null case needs care, because onPause runs every time, whether or not an overlay was due. The present onResume and onClick both check refreshAnim for null before using it, so I move that check into the two helpers. On an ordinary pause with no overlay, hideRefreshAnim returns at once. gifView is used without a check of its own, just as it is today once refreshAnim is known to be present; the two are probably looked up together, so one check covers both.

A repeated ending must also be safe. If the user taps at 1000 ms and then leaves the screen, the routine runs twice. The second time there is no task to remove, isPlaying() is false after the earlier pause, and setting GONE on a view that is already GONE changes nothing. The same holds when the timer has finished and the user leaves a minute later. I therefore need no extra flag for whether the overlay is up.

The duration moves into a named constant, REFRESH_ANIM_DURATION_MS, still 4000, since the delay now sits in a helper away from the resume code and a bare number would say little there. The block after the overlay code in onResume, which clears the flag and saves it, stays where it is and still runs in the same resume. The comment above the overlay code describes the old pause-then-play order, so it has to be rewritten with it.

Callers should notice nothing else. I know that the main activity constructs this fragment with no arguments and that a test opens the page and sends event 31 to it with a null view; neither depends on the overlay's inner workings. The new methods, field and constant are private. The tap still returns before any tab state is changed, and the pause still forgets the attached page before it reaches the superclass.

A test should pin the GIF's state against the overlay's visibility. With the flag set, after a resume the overlay is visible and isPlaying() is true; once 4000 ms pass, the overlay is GONE and isPlaying() is false. A tap at 1000 ms should give that ended state immediately, and it should still hold after the original deadline, which is the check that catches a timer left behind. A pause at 1500 ms followed by a resume should leave the overlay hidden. Last, a pause with no overlay due should go through without touching either view.

@@ -40,6 +40,11 @@
 
 public class TeletextFragment extends BaseDataFragment implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds that the refresh overlay stays up when nothing ends it sooner.
+     */
+    private static final long REFRESH_ANIM_DURATION_MS = 4000;
+
     private View tabBar;
     private ImageView bidAskIcon;
     private ImageView dualQuoteIcon;
@@ -75,6 +80,16 @@
     private boolean showAnimation;
     private View refreshAnim;
     private GifView gifView;
+    /**
+     * Ends the refresh overlay when its time is up; held in a field so that hideRefreshAnim can
+     * take it off the queue when the overlay ends earlier.
+     */
+    private final Runnable hideRefreshAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshAnim();
+        }
+    };
 
     private User user;
     private Setting setting;
@@ -182,6 +197,40 @@
         pages.put(id, f);
 
         return f;
+    }
+
+    /**
+     * Shows the refresh overlay with its GIF running and schedules its end after
+     * REFRESH_ANIM_DURATION_MS.
+     */
+    private void showRefreshAnim() {
+        if (refreshAnim == null) {
+            return;
+        }
+
+        refreshAnim.setVisibility(View.VISIBLE);
+        if (!gifView.isPlaying()) {
+            gifView.play();
+        }
+
+        refreshAnim.postDelayed(hideRefreshAnimTask, REFRESH_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Ends the refresh overlay: cancels the scheduled end, stops the GIF and hides the view. The
+     * timer, a tap on the overlay and onPause all come here, and a repeated call does no harm.
+     */
+    private void hideRefreshAnim() {
+        // onPause calls this on every pause, also when no overlay was due and refreshAnim is null.
+        if (refreshAnim == null) {
+            return;
+        }
+
+        refreshAnim.removeCallbacks(hideRefreshAnimTask);
+        if (gifView.isPlaying()) {
+            gifView.pause();
+        }
+        refreshAnim.setVisibility(View.GONE);
     }
 
     /**
@@ -495,6 +544,9 @@
         transaction.commitAllowingStateLoss();
 
         currentPage = null;
+        // An overlay that is still up ends here, so neither its timer nor its GIF outlives the
+        // visible screen.
+        hideRefreshAnim();
         super.onPause();
     }
 
@@ -507,22 +559,9 @@
         switchTab(setting.getIntExtra("teletext_tab_id", 0));
 
         if (showAnimation) {
-            // The overlay is shown, the GIF is paused if it is playing, and after 4000 ms the GIF
-            // plays and the overlay is hidden; tapping the overlay in onClick hides it sooner.
-            if (refreshAnim != null) {
-                refreshAnim.setVisibility(View.VISIBLE);
-                if (gifView.isPlaying()) {
-                    gifView.pause();
-                }
-
-                refreshAnim.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gifView.play();
-                        refreshAnim.setVisibility(View.GONE);
-                    }
-                }, 4000);
-            }
+            // The GIF runs while the overlay is up; the overlay ends when its time is over, or
+            // sooner when it is tapped or the screen is paused.
+            showRefreshAnim();
 
             // The flag is cleared in memory and saved, so the overlay shows on only one resume
             // until something sets the setting again.
@@ -552,9 +591,7 @@
                 tabId = 3;
                 break;
             case R.id.layout_refresh_anim:
-                if (refreshAnim != null) {
-                    refreshAnim.setVisibility(View.GONE);
-                }
+                hideRefreshAnim();
 
                 return;
             default:
